The adjustment page only offers a per-item reset, so putting a photo or the whole template back to neutral means selecting and resetting every item one by one. Long-pressing the reset button should instead restore every adjustment item to its default and apply the result at once. Refreshing the page is also fragile. A remembered selection that is past the end of a shorter list crashes it. The seek bar can also keep the gradient style of a previously selected hue or colour-temperature item. Refreshing should pick a valid item and set up the seek bar fully for it.

The page edits one composite `AdjustFilter`, whose `filterList` is shown in a horizontal list, and one seek bar drives the item at `selectedIndex`. The reset button in the activity's control bar has a single click listener. It takes `filterList.get(selectedIndex)`, sets the seek bar to `FilterParams.getDefaultProgress(filter)` and pushes the composite with `templateViewGroup.setAdjustFilter(adjustFilter)`. Nothing resets more than one item. Undoing a round of tuning means tapping each cell, tapping reset and checking the value, once for every item. That is the missing feature.

The fix is a long-press on the same reset button. A second button would mean a layout change. The control bar's children are taken by position (0 reset, 1 seek bar, 2 value label), so adding a view there would shift indices that the layout must keep. A long-press listener on child 0 leaves the layout alone. It also fits what a user expects: a tap resets one item and a press-and-hold resets everything. The listener returns true so the long-press is consumed and the single-item click does not also fire when the finger lifts.

A private `resetAll` does the work. It walks `filterList` and writes `FilterParams.getDefaultProgress(filter)` into each item with `FilterParams.setProgress`. These are the same two calls the existing paths already chain: reset feeds the default into the seek bar, and `onProgressChanged` hands the progress to `FilterParams.setProgress`. After each write it calls `adapter.notifyItemChanged(i)`, the same per-cell refresh `onProgressChanged` uses, so every cell redraws its new value. The loop holds the same `synchronized (this)` lock as `onProgressChanged`, so a progress callback cannot write into an item halfway through the loop.

I do not drive the loop through the seek bar. Calling `seekBar.setProgress` for every item would mean moving `selectedIndex` around just to route `onProgressChanged`, and that would disturb the selection the user sees. Writing the values directly and then syncing the seek bar once for the selected item keeps the selection where it is. After the loop, `resetAll` rebinds the seek bar to `filterList.get(selectedIndex)` and calls `templateViewGroup.setAdjustFilter(adjustFilter)` once. That matches the existing rule that the composite is handed over when reset is pressed, not during a drag.

The second weakness is in `refreshData`. It keeps `selectedIndex` from the last refresh and calls `filterList.get(selectedIndex)` on whatever list it has just chosen. The comment there admits the risk: index 3 on a three-item list throws `IndexOutOfBoundsException`. The list can change between refreshes. When no photo is selected it comes from the template's composite, otherwise from the photo's composite, or it is a fresh one from `EditorConfigs.createEditItems`. So nothing guarantees the old index is still valid. The order of calls makes it worse. `adapter.setItems(filterList)` runs before anything looks at the index, and the adapter reads the highlight through `getSelectedPosition()`, which returns the raw `selectedIndex`.

Now, when `selectedIndex` is at or beyond `filterList.size()`, it is pulled back to `Math.max(filterList.size() - 1, 0)`, and this happens before `adapter.setItems`. The adapter then rebinds with an index that exists. Pulling back to the last item, not jumping to 0, keeps the selection as close as possible to where the user was. With `selectedIndex` of 3 and a new three-item list, today's lines throw at `filterList.get(3)`. The new lines set `selectedIndex` to 2 and show the third item's value. With `selectedIndex` of 1 and any list of two or more items, nothing changes.

An empty list behaves as it does today. The clamp gives 0, and `filterList.get(0)` still throws. The lists come from `EditorConfigs` or from a composite built from them, so they are probably never empty. Inventing an empty-state display for the seek bar and label is outside this task.

The third weakness is a style mismatch. `onItemSelected` sets the seek bar's double orientation and progress. For a `HueAdjustItem` or `ColorTempAdjustItem` it also sets a gradient with `setGradientColor` and `setType(1)`, and it uses `setType(0)` for anything else. `refreshData` sets the value label, double orientation and progress, but never calls `setType`. Say the user last selected a hue item on one photo, then picks another photo whose composite has a plain item at that index. After the refresh the bar still draws the hue gradient. The same can happen in reverse and leave a colour-temperature item on a plain bar.

I move the sync into one private `bindSeekBar(Filter)` that both paths call. It reads `FilterParams.getValue` and `FilterParams.isDoubleOrientation`, and writes the formatted label with `FilterParams.formatProgress`. Then it calls `setDoubleOri` and `setProgress` and applies the gradient/type choice, in the order `onItemSelected` used. `onItemSelected` becomes storing `selectedIndex` and calling `bindSeekBar(item)`. The index is still stored first, because `setProgress` probably calls back into `onProgressChanged`, which writes into `filterList.get(selectedIndex)`. If the index were stored second, the old item would receive the new item's value. `refreshData` and `resetAll` call the same helper, so all three paths leave the bar in the same state.

One small behavioural difference is that `onItemSelected` now sets the value label itself. Before, it relied on `onProgressChanged` firing from `setProgress`. If the seek bar skips the callback when the progress equals its current value, the label would not update. Selecting a different item with the same number but a different orientation would then show the wrong format. Setting the label directly removes that dependence, and when the callback does fire it writes the same text.

The single-tap reset is unchanged: same item, same default, same immediate push to `templateViewGroup`. `onProgressChanged` and `onStopTrackingTouch` are untouched, so drags still hand the composite over only when they end. The constructor order of `setupViews` then `refreshData` still matters, and `setMenuVisible` keeps its signature. `TemplateFilterMenu` builds the page with `new TemplateAdjustMenu(mActivity, templateViewGroup)` and toggles it with `setMenuVisible`. Both keep working, and the new helpers are private.

Two comments become false and need mending. The file header says the composite is handed over only when a drag ends or reset is pressed, and it should mention the long-press too. It should also say that `refreshData` keeps the selection inside the list and restyles the bar. The comment before the index lookup in `refreshData` promises an `IndexOutOfBoundsException` that no longer happens, so it must describe the clamp.

A test should cover four things. First, a long-press on child 0 sets every item's `FilterParams.getValue` to its default and leaves `selectedIndex` alone. It calls `setAdjustFilter` exactly once and does not trigger the single-item click. Second, a refresh with `selectedIndex` 3 onto a three-item list selects index 2 without throwing. Third, after selecting a `HueAdjustItem` and refreshing onto a list whose item at that index is plain, the bar's type is 0. Fourth, selecting an item still updates the value label even when its progress equals the bar's current progress.

@@ -5,7 +5,9 @@
  * selected, or builds a new one from EditorConfigs when the source has none. Choosing an item in
  * the horizontal list moves selectedIndex and loads that item's value into the seek bar. Seek bar
  * changes are written into the selected Filter at once, but the composite is handed to
- * templateViewGroup only when a drag ends or reset is pressed. setupViews must run before
+ * templateViewGroup only when a drag ends, reset is pressed, or reset is long-pressed to restore
+ * every item to its default. refreshData keeps selectedIndex inside the chosen list and styles the
+ * seek bar for the selected item the same way a selection does. setupViews must run before
  * refreshData, which uses the adapter, seek bar and value label.
  */
 package com.tormero.photoeditor.ui.template;
@@ -110,6 +112,15 @@
         templateViewGroup.setAdjustFilter(adjustFilter);
       }
     });
+    // 长按重置按钮：全部调整项恢复默认值
+    controlLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Consumed, so the single-item reset does not also run when the finger is lifted.
+        resetAll();
+        return true;
+      }
+    });
     valueText = (TextView) controlLayout.getChildAt(2);
     // 调整进度条滑动监听器
     seekBar = (FilterSeekBar) controlLayout.getChildAt(1);
@@ -130,21 +141,9 @@
       @Override
       public void onItemSelected(int position, Filter item) {
         // Storing the index here is what routes later seek bar changes and resets to this item.
+        // It is stored before the seek bar moves, so any progress callback lands on the new item.
         selectedIndex = position;
-        int value = FilterParams.getValue(item);
-        boolean isDoubleOriginal = FilterParams.isDoubleOrientation(item);
-        seekBar.setDoubleOri(isDoubleOriginal);
-        seekBar.setProgress(value);
-        // 色相与色温使用渐变色进度条
-        if (item instanceof HueAdjustItem) {
-          seekBar.setGradientColor(seekBar.getHueColors());
-          seekBar.setType(1);
-        } else if (item instanceof ColorTempAdjustItem) {
-          seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-          seekBar.setType(1);
-        } else {
-          seekBar.setType(0);
-        }
+        bindSeekBar(item);
       }
     });
     recyclerView.setAdapter(adapter);
@@ -159,6 +158,50 @@
   public void setMenuVisible(boolean visible) {
     // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
     controlLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 将全部调整项恢复为默认值，并立即应用到模板布局.
+   */
+  private void resetAll() {
+    // Values are written straight into each Filter instead of through the seek bar, so the
+    // selection the user sees does not move while the list is walked.
+    synchronized (this) {
+      for (int i = 0; i < filterList.size(); i++) {
+        Filter filter = filterList.get(i);
+        FilterParams.setProgress(filter, FilterParams.getDefaultProgress(filter));
+        adapter.notifyItemChanged(i);
+      }
+    }
+    bindSeekBar(filterList.get(selectedIndex));
+    // Like the single-item reset, the composite is pushed at once rather than after a drag.
+    templateViewGroup.setAdjustFilter(adjustFilter);
+  }
+
+  /**
+   * 将调整项的当前值与样式同步到进度条和数值文本.
+   *
+   * @param item
+   *          当前选中的调整项
+   */
+  private void bindSeekBar(Filter item) {
+    int value = FilterParams.getValue(item);
+    boolean isDoubleOri = FilterParams.isDoubleOrientation(item);
+    // The label is set here rather than left to onProgressChanged, which may not run when the
+    // progress does not change.
+    valueText.setText(FilterParams.formatProgress(value, isDoubleOri));
+    seekBar.setDoubleOri(isDoubleOri);
+    seekBar.setProgress(value);
+    // 色相与色温使用渐变色进度条
+    if (item instanceof HueAdjustItem) {
+      seekBar.setGradientColor(seekBar.getHueColors());
+      seekBar.setType(1);
+    } else if (item instanceof ColorTempAdjustItem) {
+      seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+      seekBar.setType(1);
+    } else {
+      seekBar.setType(0);
+    }
   }
 
   /**
@@ -224,16 +267,16 @@
       }
     }
 
+    // selectedIndex is kept across refreshes, but the newly chosen list may be shorter than the one
+    // it was picked from; for example, index 3 on a three-item list is pulled back to 2. This runs
+    // before setItems, because the adapter reads the index through getSelectedPosition.
+    if (selectedIndex >= filterList.size()) {
+      selectedIndex = Math.max(filterList.size() - 1, 0);
+    }
     adapter.setItems(filterList);
 
-    // selectedIndex is kept across refreshes, so it must still be a valid index in the newly
-    // chosen list; for example, index 3 on a three-item list throws IndexOutOfBoundsException.
-    Filter item = filterList.get(selectedIndex);
-    int value = FilterParams.getValue(item);
-    boolean isDoubleOri = FilterParams.isDoubleOrientation(item);
-    String valueStr = FilterParams.formatProgress(value, isDoubleOri);
-    valueText.setText(valueStr);
-    seekBar.setDoubleOri(isDoubleOri);
-    seekBar.setProgress(value);
+    // The seek bar is set up in full for the selected item, including the gradient style of hue and
+    // colour temperature, so it never keeps the style of an item selected earlier.
+    bindSeekBar(filterList.get(selectedIndex));
   }
 }
